The order in which a SplashPresenter gets its error handler, application, image loader and app manager is written out twice. The injector's injectMembers spells out the four provider lookups and setter calls, and the presenter factory repeats the same four calls after it runs the constructor. If a field is added to the presenter or the order changes, both sequences have to be kept in step by hand, and one can quietly fall behind. The injector should hold that sequence in one reusable place that both paths can share. Injected values and failure behaviour must stay as they are.

Today injectMembers resolves four providers in a fixed order: error handler, application, image loader, app manager. It hands each value to the static setter for that field. The factory that builds the presenter does the same thing from its own providers, calling injectErrorHandler, injectApplication, injectImageLoader and injectAppManager one after another after the constructor has run. The list of injected fields and their order is therefore encoded in two places. Nothing ties them together except someone remembering to edit both.

The cause is that the injector only offers the building blocks, the per-field setters, plus an instance method bound to its own stored providers. A caller that holds its own providers, as the factory does, cannot reuse injectMembers without building a throwaway injector. So it copies the sequence instead. What is missing is a static entry point that takes the presenter and the four providers and runs the whole sequence.

I add one static method that takes the presenter and the four providers, in the same order as the constructor and create. It does exactly what injectMembers does today: one get() per provider, each followed straight away by its setter. injectMembers then becomes a one-line delegation that passes its four stored provider fields. The sequence lives in a single body, and the factory can switch to that method later without touching this class again.

I considered two alternatives. The factory could build an injector through create and call injectMembers on it. That allocates an object on every presenter construction just to reach code that needs no state, and the call site gets no shorter. I could also offer an overload that takes the four resolved values. But then the per-provider ordering, where each get() happens right before its own setter, would again be split between the caller and the callee. Taking providers keeps the exact timing of each get() inside the shared method, so that is the version I write.

Behaviour has to stay byte-for-byte the same, so I keep the shape of the calls: injectErrorHandler(instance, errorHandlerProvider.get()) and so on, in the same order. I do not add any up-front null check on the instance or the providers. Today a null mErrorHandlerProvider throws NullPointerException before any field is written. With the new lines the same get() is still the first expression evaluated, so the same exception comes at the same point. A null instance today lets the error handler provider be queried first and then fails inside injectErrorHandler. The new method evaluates errorHandlerProvider.get() before calling injectErrorHandler too, so that order holds as well.

Take an example with values. A fresh presenter has all four fields null, and the providers return h, a, l and m. Under the present lines injectMembers leaves errorHandler = h, application = a, imageLoader = l, appManager = m. Under the new lines injectMembers passes the same four provider fields through, and the new method writes the same four values in the same order, so the end state is the same. In a second case the image loader provider throws. Today errorHandler and application are already set, and imageLoader and appManager keep their earlier values. The new body runs the same statements in the same order, so the same two fields are written and the same two are untouched before the exception leaves the method. I state that partial-write behaviour in the new method's comment, because a caller of a public static helper will want to know it.

The four static setters keep their names and signatures. The factory calls them directly, and it must go on compiling and setting the same fields. The header comment currently says the factory calls the same static setters. That stays true, but the header should now also say where the canonical sequence lives, so I reword it. The constructor's comment says resolving the providers happens during injectMembers. That is still true for the instance path, but the providers are now resolved inside the shared static method, so I widen the wording to cover both.

The comment above injectErrorHandler says there is no validation, that a null instance throws and null values are stored unchanged. It reads as if it concerned that setter alone, though it holds for all four. While I restate the contract of the shared method, I reword that comment so it clearly covers all four setters. That removes the need to repeat it, and a reader of the new method does not wonder whether the other setters differ.

The factory needs no change for this to be correct. Every line it uses today still compiles and does what it did. Moving it onto the shared method is a natural follow-up, but not part of this change, because the task is limited to the injector.

A test should pin down four things. The new static method and injectMembers leave identical field values on a presenter given the same providers. The providers are queried exactly once each, in the order error handler, application, image loader, app manager, which a recording provider can check. A provider that throws stops the sequence with earlier fields written and later ones untouched. Calling injection twice overwrites each field with the second round of values, as the injectMembers comment promises.

@@ -1,9 +1,10 @@
 /*
  * Writes the error handler, application, image loader and app manager into a SplashPresenter, as a
- * Dagger MembersInjector over javax.inject providers. injectMembers pulls one value from each
- * provider and hands it to the matching static setter, which sets the presenter field directly.
- * SplashPresenterFactory calls the same static setters once it has run the constructor, so those
- * setters must keep their names and signatures.
+ * Dagger MembersInjector over javax.inject providers. The sequence that pulls one value from each
+ * provider and hands it to the matching static setter lives in a single static method, which
+ * injectMembers delegates to and which code holding its own providers can call directly. Each
+ * setter sets the presenter field directly. SplashPresenterFactory calls the same static setters
+ * once it has run the constructor, so those setters must keep their names and signatures.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -28,7 +29,7 @@
 
   /**
    * Only saves the providers; resolving them, and any NullPointerException from a null one,
-   * happens during injectMembers.
+   * happens during injectMembers, inside the shared static injection sequence.
    */
   public SplashPresenterMembersInjector(
       Provider<RxErrorHandler> mErrorHandlerProvider,
@@ -61,15 +62,36 @@
    */
   @Override
   public void injectMembers(SplashPresenter instance) {
-    injectErrorHandler(instance, mErrorHandlerProvider.get());
-    injectApplication(instance, mApplicationProvider.get());
-    injectImageLoader(instance, mImageLoaderProvider.get());
-    injectAppManager(instance, mAppManagerProvider.get());
+    injectAll(
+        instance,
+        mErrorHandlerProvider,
+        mApplicationProvider,
+        mImageLoaderProvider,
+        mAppManagerProvider);
   }
 
   /**
-   * No validation: a null instance throws NullPointerException, and null values are stored
-   * unchanged.
+   * Resolves each provider and writes the value into the presenter, in the order error handler,
+   * application, image loader, app manager. Each provider is queried once, just before its field
+   * is set, so a failing provider leaves the earlier fields written and the later ones untouched.
+   * This is the single place that lists which fields a SplashPresenter receives; code that builds
+   * a presenter itself can call it instead of repeating the four setter calls.
+   */
+  public static void injectAll(
+      SplashPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    injectErrorHandler(instance, errorHandlerProvider.get());
+    injectApplication(instance, applicationProvider.get());
+    injectImageLoader(instance, imageLoaderProvider.get());
+    injectAppManager(instance, appManagerProvider.get());
+  }
+
+  /**
+   * None of the four setters below validates anything: a null instance throws
+   * NullPointerException, and null values are stored unchanged.
    */
   public static void injectErrorHandler(
       SplashPresenter instance, RxErrorHandler errorHandler) {
